The tests for a running routine stop at the pause: they check that it holds, but never that the routine can be taken up again, nor that an unfinished run leaves the streak alone. Cover both. A paused routine that is started again must run on to its completion screen and count once, and the time spent paused must not complete it.

The pause test starts a saved 30 s routine, lets 5 s pass, presses "Pause", lets 40 s more pass, then checks that the completion text is absent and that "Démarrer" is back. That shows the countdown stands still, but it ends where a user would carry on. It also says nothing about the streak, so a routine credited at the moment of pausing would go through unnoticed.

Two faults show the gap. If the second press of "Démarrer" did nothing, the present checks would all pass, because nobody presses it a second time. If the paused time were only charged on resuming, they would pass too: the completion text is looked for while the routine is still paused. With a new case that resumes and waits 5 s, that second fault would make 5 + 40 + 5 = 50 s against a 30 s exercise, so the completion text would already be there and the check for its absence would fail. With a sound timer only 10 s of running have gone by, and the routine is still under way.

After that check I let another 26 s go by, which makes 31 s since the resume. This is the same margin of one second over the exercise. It is long enough whether the timer picks up with 25 s left or begins the 30 s exercise afresh. I deliberately do not pin which of the two happens: the existing checks do not settle it, and the need here is that a paused routine can be finished at all. A tighter wait would turn a guess about the timer into a requirement. The case ends on the completion text and a streak of 1, the value the form test already expects after one full run.

For the pause case I add a check that the streak is still 0. The routine is saved without a streak, so this rests on the default being 0, which is probably so given that a newly created routine reaches 1 after its first run. I put the check after the 40 s wait, so that it also catches a streak credited late while the routine is paused. I keep the resume scenario as its own test instead of lengthening the pause one, so that a failure tells at once whether pausing or resuming is broken.

Both timer cases need the same saved routine, and three places now read a streak by id, so I give the class two small private helpers, saveReveil and streakOf. The form test reads its streak through the second one and still expects 1 for the same routine id. streakOf builds a new DataManager on each call, as the present assertion does, so it reads the routines the same way. No existing check is dropped or loosened, and no new import is needed.

@@ -33,6 +33,13 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Saves a daily routine of one 30 s exercise, never done yet, under the id "reveil". */
+    private fun saveReveil() {
+        DataManager(context).saveRoutine(Routine("reveil", "Réveil", listOf(Exercise("Pompes", 30, "💪", "physical")), frequency = Frequency.DAILY))
+    }
+
+    private fun streakOf(id: String) = DataManager(context).getRoutines().single { it.id == id }.streak
+
     @Test
     fun aRoutineCreatedOnItsFormRunsToItsEndAndStartsItsStreak() {
         launchMainActivity("deepLinkRoute", "domain/physical").use {
@@ -58,13 +65,13 @@
             repeat(31) { rule.mainClock.advanceTimeBy(1000) }
             rule.onNodeWithText("Bravo vous avez complété :").assertExists()
             rule.onNodeWithText("Chrono : 30").assertExists()
-            assertEquals(1, DataManager(context).getRoutines().single { it.id == routine.id }.streak)
+            assertEquals(1, streakOf(routine.id))
         }
     }
 
     @Test
     fun aRunningRoutineIsPausedByItsButton() {
-        DataManager(context).saveRoutine(Routine("reveil", "Réveil", listOf(Exercise("Pompes", 30, "💪", "physical")), frequency = Frequency.DAILY))
+        saveReveil()
         launchMainActivity("deepLinkRoute", "routineTimer/reveil").use {
             rule.onNodeWithText("Démarrer").performClick()
             repeat(5) { rule.mainClock.advanceTimeBy(1000) }
@@ -72,6 +79,26 @@
             repeat(40) { rule.mainClock.advanceTimeBy(1000) }
             rule.onNodeWithText("Bravo vous avez complété :").assertDoesNotExist()
             rule.onNodeWithText("Démarrer").assertExists()
+            assertEquals(0, streakOf("reveil"))
+        }
+    }
+
+    @Test
+    fun aPausedRoutineStartedAgainRunsToItsEndAndStartsItsStreak() {
+        saveReveil()
+        launchMainActivity("deepLinkRoute", "routineTimer/reveil").use {
+            rule.onNodeWithText("Démarrer").performClick()
+            repeat(5) { rule.mainClock.advanceTimeBy(1000) }
+            rule.onNodeWithText("Pause").performClick()
+            repeat(40) { rule.mainClock.advanceTimeBy(1000) }
+
+            rule.onNodeWithText("Démarrer").performClick()
+            repeat(5) { rule.mainClock.advanceTimeBy(1000) }
+            // The 40 s spent paused do not count towards the exercise
+            rule.onNodeWithText("Bravo vous avez complété :").assertDoesNotExist()
+            repeat(26) { rule.mainClock.advanceTimeBy(1000) }
+            rule.onNodeWithText("Bravo vous avez complété :").assertExists()
+            assertEquals(1, streakOf("reveil"))
         }
     }
 }
